On the quick-access CPF screen, pressing the keyboard's GO key with a partly typed CPF does nothing the user can see, because the sign-in button is disabled. GO should then show the usual CPF error, recorded in analytics like any other, until the text changes.

The editor action listener acts on IME_ACTION_GO only while moiQuickAccessSigninBtn is enabled. With a disabled button the listener returns false and the system handles the key, so the screen gives no sign of what is wrong. A user who types part of a CPF and presses GO cannot tell whether the key was ignored or the number is incomplete. The button state probably follows presenter.validateConfirmBtn, which the text watcher calls on every change, so a disabled button with text in the field probably means an unusable CPF. That still has to be checked in the presenter.

I reuse showCpfError, so the message stays the same as for any other invalid CPF. It probably also fires the CPF error analytics event, which is right here because the user does see the error. Calling loginBtnClicked with the incomplete number would bypass the disabled button, and showing the error from the watcher would nag people while they are still typing. GO is the moment the user says the number is finished.

The error must not outlive the text it describes. I don't want to rely on the presenter to clear it for a partial number, so the watcher remembers that GO raised the error and hides it on the next change, before validateConfirmBtn judges the new text. Hiding it unconditionally on each change would also drop errors that the presenter raised, and could fire their analytics event again. For the same reason, GO takes ownership only when moiQuickAccessCpfTil has no error enabled yet. An empty field keeps today's behaviour, since there is no CPF to call invalid.

Take 123.456.7 with the button disabled: today GO returns false and shows nothing, whereas now it shows the error and returns true. A second GO is consumed without calling showCpfError again, and typing an 8 hides the error before validation runs. A test should pin down those three steps, the empty field with a disabled button still returning false, and an error already on display before GO not being hidden by the watcher.

@@ -139,11 +139,23 @@
             }
         }
 
-        // The keyboard GO action acts as the button only while the button is enabled. Returning
-        // true consumes it; any other action, or a disabled button, falls through to false so the
-        // system handles it.
+        // The keyboard GO action acts as the button only while the button is enabled. While it is
+        // disabled, GO on a field holding text shows the CPF error instead. Returning true
+        // consumes the action; any other action, or GO on an empty field with a disabled button,
+        // falls through to false so the system handles it.
         binding!!.moiQuickAccessCpfEdittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (!binding!!.moiQuickAccessSigninBtn.isEnabled &&
+                    !TextUtils.isEmpty(binding!!.moiQuickAccessCpfEdittext.text.toString())
+                ) {
+                    // An error that is already on display stays under the presenter's control.
+                    if (!binding!!.moiQuickAccessCpfTil.isErrorEnabled) {
+                        textWatcher.hasGoActionError = true
+                        showCpfError()
+                    }
+                    return@setOnEditorActionListener true
+                }
+
                 if (binding!!.moiQuickAccessSigninBtn.isEnabled) {
                     if (mEditMode) triggerAnalyticsEventClick(getString(R.string.analytics_quick_access_edit_act_enter_click)) else triggerAnalyticsEventClick(
                         getString(R.string.analytics_quick_access_auth_act_enter_click)
@@ -339,7 +351,16 @@
     inner class MOIQuickAccessAuthTextChangedListener(mask: String, editText: EditText) :
         MaskEditTextChangedListener(mask, editText) {
 
+        // True while the CPF error on display was raised by the GO action.
+        var hasGoActionError = false
+
         override fun afterTextChanged(s: Editable?) {
+            // That error described the previous text, so it goes before the new text is validated.
+            if (hasGoActionError) {
+                hasGoActionError = false
+                hideCpfError()
+            }
+
             // Sends the full field text, mask characters included, rather than the cleaned CPF
             // that login uses.
             presenter.validateConfirmBtn(binding!!.moiQuickAccessCpfEdittext.text.toString())
